The main menu can only be driven by touch. The canvas reacts to pointer presses but ignores the keypad, so on a device without a touchscreen nobody can reach Start, Help, About, Disclaimer, Exit or the two ad banners. The canvas already tracks a selected index and draws highlight bars for the banners, but no key moves that selection.

Wanted: on the menu, the direction keys move a visible selection between the five buttons and the two banners, and fire opens the selected entry, just as tapping it does. Touch behaviour and the look of the menu for touch users stay as they are.

Today the canvas overrides pointerPressed, pointerReleased and pointerDragged, but not keyPressed, so the empty Canvas default swallows every key. On the menu, pointerPressed turns a tap into a selectedIndex: 0 and 6 for the top and bottom banners, 1 for start, 2 for the disclaimer button, 3 for help, 4 for about and 5 for exit. A chain of ifs then acts on that index. The constructor starts selectedIndex at 1, and paint already draws a yellow bar under the top banner when the index is 0 and above the bottom banner when it equals linkCount + 1. So the idea of a current selection exists; only the keys to move it and a way to see it on the buttons are missing.

I want one action path for both input methods. The if-chain that maps selectedIndex to an action moves out of pointerPressed into a private activateSelection method, and pointerPressed calls it right where the chain stood. A tap then behaves exactly as before: same hit tests, same console output, platformRequest for the banners, startNewGame, changeState with the same states, and the exit splash for 5. A miss still leaves selectedIndex at 10, which matches no branch. The existing pointer tests, such as the press at (60, 158) on about and at (188, 258) on exit, go through the same code.

keyPressed only acts when orientation is supported and currentState is STATE_MENU. The help, about, options and full-screen ad screens only expose handlePointer, and I do not want to guess at their key handling or force them back to the menu behind their backs, so keys stay inert there as they are now. That is a known limit, and I say so in the class header comment.

To turn a key code into a direction I use getGameAction, which is the portable MIDP mapping from device keys and the numeric pad to UP, DOWN, LEFT, RIGHT and FIRE. Some handsets throw IllegalArgumentException for soft keys or other codes they cannot map. The file already swallows exceptions around risky platform calls, so I catch and ignore the key in the same style instead of letting it escape the event thread.

I keep the movement in four small static tables indexed by selectedIndex 0 to 6, one per direction, rather than arithmetic on the index. The numbers do not follow the screen layout. About (4) sits top left, disclaimer (2) bottom left, help (3) top right, exit (5) bottom right, start (1) in the middle, and the banners above and below. A table states each move explicitly. UP from start or from either top button goes to the top banner, UP from a bottom button goes to the button above it, and UP from the bottom banner goes back to start. DOWN mirrors that. LEFT and RIGHT move between the columns through start: LEFT from help or exit lands on start, and LEFT from start lands on about. Moves off an edge keep the current index. Seven entries per table match linkCount + 1 = 6 as the largest valid index.

There is one edge case. After a tap that hit nothing, selectedIndex is 10, which would index past the tables, and any index outside 0 to linkCount + 1 is equally meaningless. In that case the first key press only puts the selection back on start (1) and repaints; it does not move or fire. That way FIRE never triggers start as a side effect of an old missed tap, and the user first sees where the cursor is.

Paint shows the bars for 0 and 6 but nothing for the buttons, so keyboard users would be moving blindly. I add drawSelectionFrame, which draws a two-pixel yellow frame in the same 246, 234, 46 colour around the selected button. It works out the image's top-left from the anchors paint already uses. For the buttons drawn with anchor 17 that means x minus half the image width at the given top. For start, drawn with anchor 3 around its centre, it also subtracts half the height. The frame is drawn just after the exit button, inside the STATE_MENU branch, so it sits on top of the menu grid and never on another screen.

I do not want touch users to suddenly see a frame on start at launch, since selectedIndex begins at 1. So the frame depends on a keyNavigationActive flag. keyPressed sets it whenever it handles a key, and pointerPressed clears it at the start of the menu branch. For touch the frame stays off, so the drawing for touch users is unchanged. The banner bars keep their current rule and still follow selectedIndex whatever the input, as they do now.

Take the default 240 by 400 screen, where about is 97 by 50 and start is 31 by 62. With the present lines, pressing RIGHT and then FIRE on the menu does nothing at all. With the new lines, RIGHT moves selectedIndex from 1 to 3 via the table and repaints. The help image's left edge is 188 − 48 = 140 and its top is 133, so the outer frame is drawn at (138, 131) with size 100 by 53. FIRE then calls activateSelection, which calls midlet.changeState(STATE_HELP), and repaintNow follows just as after a tap.

Now a second case. The user taps empty space at (5, 300), which sets selectedIndex to 10 and does nothing. If they then press FIRE, the present code ignores it. The new code resets selectedIndex to 1 and shows the frame around start at left 121 − 15 = 106 and top 208 − 31 = 177. A second FIRE calls startNewGame.

Exit by key behaves exactly like the tap. activateSelection starts the exit splash and makes it current, and currentState stays untouched. The repaintNow afterwards targets a canvas that is no longer shown, which the pointer path already does today, so nothing new happens there. Selecting a banner and pressing FIRE opens topAdUrl or bottomAdUrl through platformRequest with the same catch that prints "Add".

I also fix the comments this makes false. The class header now mentions keyboard handling on the menu. The currentState field comment now names keyPressed among its readers, next to paint and pointerPressed. The comment that explained the index-to-action mapping moves with the chain into activateSelection. No public names change. The static banner fields, menuMargin, nextState and the package-visible state fields that other classes use stay as they are.

A test should pin down several things. Pointer presses on about and exit still reach changeState and the exit splash. Starting from index 1, RIGHT gives 3, DOWN from 3 gives 5, and LEFT from 5 gives 1. FIRE on 4 leads to changeState with the about state. A key press after a missed tap only resets the index to 1. Keys are ignored while currentState is not STATE_MENU. An unmappable key code does not throw out of keyPressed.

@@ -4,7 +4,8 @@
  * which return by writing currentState themselves. Banner images and URLs live in static fields
  * that the sub-screens read directly; the constructor fills them with a local default, and the ad
  * manager callbacks replace them. menuMargin is static too, so a canvas must exist before any
- * sub-screen renders.
+ * sub-screen renders. On the menu, keys move a selection between the buttons and banners and FIRE
+ * opens the selected entry as a tap would; other states ignore keys.
  */
 package renleNex;
 
@@ -210,6 +211,10 @@
             g.drawImage(disclaimerButtonImage, screenWidth / 4, screenHeight / 3 + (aboutButtonImage.getHeight() << 1), 17);
             g.drawImage(helpButtonImage, screenWidth / 4 + aboutButtonImage.getWidth() + startButtonImage.getWidth(), screenHeight / 3, 17);
             g.drawImage(exitButtonImage, screenWidth / 4 + aboutButtonImage.getWidth() + startButtonImage.getWidth(), screenHeight / 3 + (aboutButtonImage.getHeight() << 1), 17);
+            // The button frame only appears once keys are in use, so touch users see the menu
+            // unchanged.
+            if(keyNavigationActive)
+                drawSelectionFrame(g);
         } else
         if(currentState == STATE_HELP)
             helpScreen.render(g);
@@ -243,6 +248,7 @@
             System.out.println("menu X = " + x + " y = " + y);
             if(currentState == STATE_MENU)
             {
+                keyNavigationActive = false;
                 // Tests run in order, so the banner strips win over any button; button boxes
                 // roughly mirror the anchors used in paint. A press on nothing sets 10, which
                 // matches no action below.
@@ -286,46 +292,7 @@
                 {
                     selectedIndex = 10;
                 }
-                // Indexes 0 and 6 open the banner URLs; 1 to 4 hand off to the midlet, with the
-                // disclaimer button (2) going to the options state; 5 shows the exit splash.
-                if(selectedIndex == 0)
-                    try
-                    {
-                        midlet.platformRequest(topAdUrl);
-                    }
-                    catch(Exception e)
-                    {
-                        System.out.println("Add");
-                    }
-                else
-                if(selectedIndex == 1)
-                    midlet.startNewGame();
-                else
-                if(selectedIndex == 2)
-                    midlet.changeState(STATE_OPTIONS);
-                else
-                if(selectedIndex == 3)
-                    midlet.changeState(STATE_HELP);
-                else
-                if(selectedIndex == 4)
-                    midlet.changeState(STATE_ABOUT);
-                else
-                if(selectedIndex == 5)
-                {
-                    // The exit splash replaces this canvas on the display, while currentState is
-                    // left unchanged.
-                    exitSplash.startSplash(midlet, false);
-                    Display.getDisplay(midlet).setCurrent(exitSplash);
-                } else
-                if(selectedIndex == 6)
-                    try
-                    {
-                        midlet.platformRequest(bottomAdUrl);
-                    }
-                    catch(Exception e)
-                    {
-                        System.out.println("Add");
-                    }
+                activateSelection();
             } else
             if(currentState == STATE_HELP)
                 helpScreen.handlePointer(x, y);
@@ -350,6 +317,139 @@
     {
     }
 
+    protected final void keyPressed(int keyCode)
+    {
+        // Keys drive the menu only; the sub-screens take pointer input alone.
+        if(!orientationSupported || currentState != STATE_MENU)
+            return;
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception ex)
+        {
+            return;
+        }
+        // After a press on nothing (10), the first key only puts the selection back on start.
+        if(selectedIndex < 0 || selectedIndex > linkCount + 1)
+        {
+            selectedIndex = 1;
+            keyNavigationActive = true;
+            repaintNow();
+            return;
+        }
+        if(action == FIRE)
+        {
+            keyNavigationActive = true;
+            activateSelection();
+        } else
+        if(action == UP)
+            selectedIndex = KEY_UP_TARGETS[selectedIndex];
+        else
+        if(action == DOWN)
+            selectedIndex = KEY_DOWN_TARGETS[selectedIndex];
+        else
+        if(action == LEFT)
+            selectedIndex = KEY_LEFT_TARGETS[selectedIndex];
+        else
+        if(action == RIGHT)
+            selectedIndex = KEY_RIGHT_TARGETS[selectedIndex];
+        else
+            return;
+        keyNavigationActive = true;
+        repaintNow();
+    }
+
+    private void activateSelection()
+    {
+        // Indexes 0 and 6 open the banner URLs; 1 to 4 hand off to the midlet, with the
+        // disclaimer button (2) going to the options state; 5 shows the exit splash.
+        if(selectedIndex == 0)
+            try
+            {
+                midlet.platformRequest(topAdUrl);
+            }
+            catch(Exception e)
+            {
+                System.out.println("Add");
+            }
+        else
+        if(selectedIndex == 1)
+            midlet.startNewGame();
+        else
+        if(selectedIndex == 2)
+            midlet.changeState(STATE_OPTIONS);
+        else
+        if(selectedIndex == 3)
+            midlet.changeState(STATE_HELP);
+        else
+        if(selectedIndex == 4)
+            midlet.changeState(STATE_ABOUT);
+        else
+        if(selectedIndex == 5)
+        {
+            // The exit splash replaces this canvas on the display, while currentState is
+            // left unchanged.
+            exitSplash.startSplash(midlet, false);
+            Display.getDisplay(midlet).setCurrent(exitSplash);
+        } else
+        if(selectedIndex == 6)
+            try
+            {
+                midlet.platformRequest(bottomAdUrl);
+            }
+            catch(Exception e)
+            {
+                System.out.println("Add");
+            }
+    }
+
+    private void drawSelectionFrame(Graphics g)
+    {
+        // Positions follow the anchors used in paint: 17 for the column buttons, 3 for start.
+        Image button;
+        int left;
+        int top;
+        int rightColumn = screenWidth / 4 + aboutButtonImage.getWidth() + startButtonImage.getWidth();
+        if(selectedIndex == 1)
+        {
+            button = startButtonImage;
+            left = screenWidth / 4 + aboutButtonImage.getWidth() / 2 + aboutButtonImage.getWidth() / 7 - button.getWidth() / 2;
+            top = screenHeight / 3 + aboutButtonImage.getHeight() + aboutButtonImage.getHeight() / 2 - button.getHeight() / 2;
+        } else
+        if(selectedIndex == 2)
+        {
+            button = disclaimerButtonImage;
+            left = screenWidth / 4 - button.getWidth() / 2;
+            top = screenHeight / 3 + (aboutButtonImage.getHeight() << 1);
+        } else
+        if(selectedIndex == 3)
+        {
+            button = helpButtonImage;
+            left = rightColumn - button.getWidth() / 2;
+            top = screenHeight / 3;
+        } else
+        if(selectedIndex == 4)
+        {
+            button = aboutButtonImage;
+            left = screenWidth / 4 - button.getWidth() / 2;
+            top = screenHeight / 3;
+        } else
+        if(selectedIndex == 5)
+        {
+            button = exitButtonImage;
+            left = rightColumn - button.getWidth() / 2;
+            top = screenHeight / 3 + (aboutButtonImage.getHeight() << 1);
+        } else
+        {
+            return;
+        }
+        g.setColor(246, 234, 46);
+        g.drawRect(left - 2, top - 2, button.getWidth() + 3, button.getHeight() + 3);
+        g.drawRect(left - 1, top - 1, button.getWidth() + 1, button.getHeight() + 1);
+    }
+
     int STATE_MENU;
     private int STATE_HELP;
     private int STATE_ABOUT;
@@ -358,8 +458,8 @@
     private int STATE_EXIT;
     private Timer timer;
     /**
-     * Written by the sub-screens to return to the menu, and read by paint and pointerPressed on
-     * each event.
+     * Written by the sub-screens to return to the menu, and read by paint, pointerPressed and
+     * keyPressed on each event.
      */
     int currentState;
     public int nextState;
@@ -367,6 +467,18 @@
     int screenWidth;
     private int linkCount;
     private int selectedIndex;
+    /**
+     * True while the menu is driven by keys; a pointer press on the menu clears it.
+     */
+    private boolean keyNavigationActive;
+    /**
+     * Key moves indexed by selectedIndex 0 to 6: top banner, start, disclaimer, help, about, exit,
+     * bottom banner. Moves off an edge keep the current index.
+     */
+    private static final int[] KEY_UP_TARGETS = { 0, 0, 4, 0, 0, 3, 1 };
+    private static final int[] KEY_DOWN_TARGETS = { 1, 6, 6, 5, 2, 6, 6 };
+    private static final int[] KEY_LEFT_TARGETS = { 0, 4, 2, 1, 4, 1, 6 };
+    private static final int[] KEY_RIGHT_TARGETS = { 0, 3, 1, 3, 1, 5, 6 };
     /**
      * Shared with the sub-screens, which read banner images and URLs statically; they hold
      * whatever the latest constructor or ad callback stored.
